Department objects record a top-level department by a parentDeptId of "-1", but the only trace of that rule is a sentence in the class comment. Every module that asks whether a department is top-level, or whether one department sits directly under another, compares the raw string itself. Such a comparison throws when the parent id is null, and a mistyped marker goes unnoticed. The department object should answer these tree questions itself, null-safely, and give the marker one shared definition. Bean copying and JSON output must not change.

SysDept is a plain carrier. It has about twenty private fields with matching getters and setters and no behaviour. Where a department sits in its org's tree depends on two of them. id is the department's own key. parentDeptId is either the id of another department or the string "-1", which the class javadoc says marks a top-level department of its org. Nothing in the class turns that rule into code. The "-1" appears only in a comment, and getParentDeptId hands back whatever string is stored, including null.

Callers therefore repeat the rule themselves. The common selection popup service, for one, tests a department with getParentDeptId().equals("-1"). That works while the field is filled. For an instance whose parent was never set, for example one built by hand with new SysDept() as the dept service does, it throws a NullPointerException. Every comparison like this also carries its own copy of the literal, so the marker is defined in as many places as it is used. The other everyday question, whether one department is the direct parent of another, has the same problem: each caller compares one dept's id with another's parentDeptId and does its own null handling.

I want the DTO to answer these questions for its own data. It should expose the marker once as a public constant and offer a small set of methods. One says whether the stored parent id is the top-level marker. One says whether the dept names a real parent dept. One says whether a given dept, by id or as an object, is its direct parent. One stores the marker to move the dept to the top level. A static check for a raw id string covers callers that hold only a parent id taken from a request parameter or a query row, with no SysDept around it.

Naming matters more here than it usually would. The javadoc says PojoUtil.copyProperties copies this class to and from the entity of the same name, and instances probably reach JSON responses through the REST layer. Both mechanisms probably discover properties through bean introspection. A no-argument method called isTopLevel or getTopLevel would appear as a new "topLevel" property. It would then show up in serialized output, and a copier might try to write it onto the entity. So the no-argument queries are named hasTopLevelMarker and hasParentDept, which no bean convention treats as accessors. isChildOf takes an argument, so it is not a getter either. The static isTopLevelParentDeptId is static, and introspection ignores statics. markTopLevel is not a setX method, so it adds no writable property. The constant is static too. It adds nothing to the serialized form, and serialVersionUID can stay at 1L because no instance field changes.

I considered a single boolean that treats null as top-level. That would hide real gaps: a dept whose parent was never loaded would be drawn at the root of the tree. I keep the three states apart instead. The marker gives hasTopLevelMarker true and hasParentDept false. A real id gives hasParentDept true and hasTopLevelMarker false. Null or an empty string gives false for both. The two methods are never both true, and the javadoc says they can both be false, so a caller that needs to tell "unknown" from "root" can.

For example, take a dept with parentDeptId "-1". Today getParentDeptId().equals("-1") gives true. With the new methods, hasTopLevelMarker() is true, hasParentDept() is false and isChildOf("-1") is false, because the marker is not a dept id. Take a dept with parentDeptId "D100". hasParentDept() is true, isChildOf("D100") is true, and isChildOf of a SysDept whose id is "D100" is true as well. Take a dept whose parentDeptId is null. Today's equals call throws a NullPointerException. hasTopLevelMarker() and hasParentDept() both return false, and isChildOf returns false for any argument.

isChildOf(String) returns true only when the argument is non-null, hasParentDept() holds, and parentDeptId equals the argument. Because hasParentDept() already excludes the marker, passing "-1" can never match. No extra branch is needed for that. The SysDept overload returns false for a null dept and otherwise delegates with that dept's id, so a dept without an id also gives false. Only the direct parent counts. Ancestors further up would need the other depts loaded, which is not this object's job.

markTopLevel writes the constant into parentDeptId and touches nothing else. deptLevel and deptIndexTreeNo probably ought to agree with the new position, but how the dept service fills them depends on its own rules. The dept service sets deptLevel to 0L in one branch and checks deptIndexTreeNo against "org" in another, and I should not guess at those rules inside a DTO. The method's javadoc says that the caller keeps those fields consistent.

The comments have to follow the code. The file header says the class has no logic. That becomes false, so it now says there are a few helpers and that only markTopLevel writes anything. The class javadoc names the constant beside the literal and states that none of the helpers shows up as a bean property. The id field's comment gains a sentence that isChildOf(SysDept) on a child compares this id with the child's parentDeptId. parentDeptId gets its own comment with the three possible states.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. setParentDeptId still stores any value, including "-1" or null. The selection popup's equals check still compiles and behaves as before, and can move to hasTopLevelMarker later without any change here. The field list and its order are the same, so copyProperties and serialization see the same shape as before.

Tests should check the three-state table for hasTopLevelMarker and hasParentDept: "-1", a real id, null and the empty string. They should check that isChildOf matches only the exact direct parent id, returns false for null, for the marker and for a SysDept without an id, and is false on a top-level dept whatever is passed. markTopLevel should leave hasTopLevelMarker true and leave deptLevel unchanged. isTopLevelParentDeptId should be false for null and for " -1", since there is no trimming. A bean introspection or JSON round-trip test should confirm that no new property such as "topLevelMarker" or "parentDept" appears.

@@ -1,6 +1,8 @@
 /*
- * Holds one department as handed to other modules: plain fields with getters and setters and no
- * logic. Each setter stores the given value, null included, and each getter returns it unchanged.
+ * Holds one department as handed to other modules: plain fields with getters and setters, plus a
+ * few helpers that answer where the dept sits in its org's dept tree. Each setter stores the given
+ * value, null included, and each getter returns it unchanged. The helpers only read id and
+ * parentDeptId, apart from markTopLevel, which stores the top-level marker as parentDeptId.
  * SysUserDeptPositionAPI fills instances by copying from the department entity it loads.
  */
 package ixrano.platform6.api.sysuser.dto;
@@ -10,8 +12,11 @@
 import java.math.BigDecimal;
 
 /**
- * A department (sys_dept); parentDeptId is "-1" for a top-level dept of its org, deptName
- * is filled in for display.
+ * A department (sys_dept); parentDeptId is TOP_LEVEL_PARENT_DEPT_ID ("-1") for a top-level dept
+ * of its org, deptName is filled in for display. hasTopLevelMarker, hasParentDept and isChildOf
+ * answer tree questions without callers comparing parentDeptId against the marker themselves;
+ * none of them follows the bean getter pattern, so bean copying and JSON output see no new
+ * property.
  * Its audit columns and version come from BeanBase; PojoUtil.copyProperties copies it to and
  * from the entity of the same name.
  */
@@ -24,8 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value parentDeptId holds for a dept that hangs directly under its org rather than under
+     * another dept. It is not the id of any dept. Stored data relies on this exact value, so it
+     * must not change.
+     */
+    public static final String TOP_LEVEL_PARENT_DEPT_ID = "-1";
+
+    /**
      * The lookups in SysUserDeptPositionAPI join on this id, matching it against the deptId of
-     * each user-dept-position relation.
+     * each user-dept-position relation. isChildOf(SysDept) on a child dept compares this id with
+     * the child's parentDeptId.
      */
     private String id;
 
@@ -35,6 +48,10 @@
 
     private String orgId;
 
+    /**
+     * The id of the parent dept, TOP_LEVEL_PARENT_DEPT_ID for a top-level dept, or null while the
+     * parent is unknown. hasParentDept and hasTopLevelMarker tell these cases apart.
+     */
     private String parentDeptId;
 
     private String orgIdentity;
@@ -111,6 +128,61 @@
         this.parentDeptId = parentDeptId;
     }
 
+    /**
+     * Tells whether parentDeptId holds the top-level marker, i.e. this dept hangs directly under
+     * its org. A null parentDeptId gives false rather than throwing, so an instance whose parent
+     * was never filled in is not taken for a top-level dept.
+     *
+     * @return true only if parentDeptId equals TOP_LEVEL_PARENT_DEPT_ID
+     */
+    public boolean hasTopLevelMarker() {
+        return isTopLevelParentDeptId(parentDeptId);
+    }
+
+    /**
+     * Tells whether this dept names a real parent dept: parentDeptId is neither null, empty nor
+     * the top-level marker. The result is false for a top-level dept and also for an instance
+     * whose parent is unknown, so hasParentDept and hasTopLevelMarker are never both true, but
+     * may both be false.
+     *
+     * @return true if parentDeptId can be looked up as the id of another dept
+     */
+    public boolean hasParentDept() {
+        return parentDeptId != null && !parentDeptId.isEmpty() && !hasTopLevelMarker();
+    }
+
+    /**
+     * Tells whether the dept with the given id is the direct parent of this dept. Only the direct
+     * parent counts; a dept further up the tree gives false. The marker itself is not a dept id,
+     * so passing TOP_LEVEL_PARENT_DEPT_ID gives false even for a top-level dept.
+     *
+     * @param deptId id of the presumed parent, may be null
+     * @return true if this dept has a parent dept and its parentDeptId equals deptId
+     */
+    public boolean isChildOf(String deptId) {
+        return deptId != null && hasParentDept() && parentDeptId.equals(deptId);
+    }
+
+    /**
+     * Tells whether the given dept is the direct parent of this dept, comparing its id with this
+     * dept's parentDeptId.
+     *
+     * @param parentDept the presumed parent, may be null
+     * @return false for a null dept or a dept without id, otherwise as isChildOf(String)
+     */
+    public boolean isChildOf(SysDept parentDept) {
+        return parentDept != null && isChildOf(parentDept.getId());
+    }
+
+    /**
+     * Places this dept directly under its org by storing TOP_LEVEL_PARENT_DEPT_ID as parentDeptId.
+     * deptLevel, deptIndexTreeNo and the other fields are left as they are; the caller keeps
+     * them consistent with the new position.
+     */
+    public void markTopLevel() {
+        this.parentDeptId = TOP_LEVEL_PARENT_DEPT_ID;
+    }
+
     public String getOrgIdentity() {
         return orgIdentity;
     }
@@ -218,4 +290,15 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Tells whether a raw parent dept id, such as one read from a request or a query row, is the
+     * top-level marker. Null gives false; the id is compared as it stands, without trimming.
+     *
+     * @param parentDeptId the id to test, may be null
+     * @return true only if it equals TOP_LEVEL_PARENT_DEPT_ID
+     */
+    public static boolean isTopLevelParentDeptId(String parentDeptId) {
+        return TOP_LEVEL_PARENT_DEPT_ID.equals(parentDeptId);
+    }
 }
